When the keep-me-logged-in preference changes after the signed-in soft-key layouts exist, the message-list layouts keep their old length and sign-out entry. The only remedy today is to rebuild every signed-in layout. We want a cheap way to bring just the layouts that depend on the preference up to date, leaving the others untouched, and to tell the caller whether anything was replaced, so a view knows when to reapply its keys.

The flag keepLoggedIn is a snapshot. createLogedInFeatureSets reads isKeepMeLoggedIn once, stores the answer and then fills every signed-in array, and nothing else writes the flag. Its own comment admits the consequence: after the preference changes, the whole method has to run again or the message-list sets keep their old length and SIGN_OUT entry. That rerun also recreates arrays whose builders, according to the comment further down, never read the flag. It gives no answer either, so a caller cannot tell whether its keys are now out of date.

Only five assignments depend on the flag: msgPauseOrStopSets, msgPlayingSets, receiptMsgSets, exitComposeOptionsSets and showPreviousNextSets. They already sit together directly after the flag is read, so I can move them into one private helper and call it from both the full build and a new public refresh method. That keeps a single list of dependent sets; repeating the five lines in the refresh would invite the two copies to drift apart. I could also add a setter that takes the new value, but then a caller could pass something that disagrees with the stored preference, so the refresh reads the preference itself, just as the full build does.

Take a user who signs in with the preference off and then turns it on. Now the flag stays false and msgPauseOrStopSets stays the array built for false until createLogedInFeatureSets runs again, which replaces goSet and changeSet too. With the refresh, the read gives true, the stored flag is false, the five arrays are rebuilt for true, and the method returns true while goSet and changeSet remain the same objects. A second refresh without another change finds true on both sides, returns false and creates nothing.

The awkward case is a refresh before the signed-in sets exist. The flag defaults to false, so a preference of true would look like a change and would fill five arrays while the others stay null. I treat a null msgPauseOrStopSets as nothing to refresh and return false without touching the flag; the later full build reads the preference anyway. Existing callers are unaffected: MessageListModel still calls createLogedInFeatureSets, which makes the same assignments in the same order. A view that has already handed an array to setDynamicFeatures probably holds the old reference, so it has to apply the field again when the refresh returns true, and the method comment should say so.

Two comments need mending, the one claiming the flag is written in only one place and the one demanding a full rerun. A test should pin down that a refresh before the first build returns false and leaves the fields null, that an unchanged preference keeps the same array objects, and that a flipped preference replaces the five arrays but leaves one such as goSet identical.

@@ -20,8 +20,9 @@
  */
 public class VVMFeatureSets {
 	/**
-	 * Defaults to false and is written only at the start of createLogedInFeatureSets, so the sets
-	 * that depend on it reflect the preference at the time of that call, not any later change.
+	 * Defaults to false and is written only by createLogedInFeatureSets and
+	 * refreshKeepLoggedInFeatureSets, so the sets that depend on it reflect the preference at the
+	 * time of the last such call, not any later change.
 	 */
 	private static boolean keepLoggedIn;
 	// Login View
@@ -40,18 +41,42 @@
 	
 	}
 	/**
-	 * Must be called again after the keep-me-logged-in preference changes, or the message-list
-	 * sets keep their old length and SIGN_OUT entry.
-	 */
-	public static void createLogedInFeatureSets(){
-		// Has to come before the five builders below, because each one sizes its array from this
-		// flag.
-		keepLoggedIn = ServiceRegistry.get().getUserPrefs().isKeepMeLoggedIn();
+	 * Rebuilds only the sets that depend on the keep-me-logged-in preference, if it has changed
+	 * since they were built. Returns true if those arrays were replaced, in which case a view
+	 * showing one of them has to read the field and apply it again.
+	 */
+	public static boolean refreshKeepLoggedInFeatureSets(){
+		boolean current = ServiceRegistry.get().getUserPrefs().isKeepMeLoggedIn();
+		// Before the first createLogedInFeatureSets call there is nothing to refresh, and that
+		// call reads the preference itself.
+		if (msgPauseOrStopSets == null || current == keepLoggedIn) {
+			return false;
+		}
+		keepLoggedIn = current;
+		createKeepLoggedInFeatureSets();
+		return true;
+	}
+
+	/**
+	 * Fills every set whose builder reads keepLoggedIn, so the flag must be up to date first.
+	 */
+	private static void createKeepLoggedInFeatureSets(){
 		msgPauseOrStopSets = createMsgPauseOrStopSets();
 		msgPlayingSets =  createMsgPlayingSets();
 		receiptMsgSets = createReceiptMsgSets();
 		exitComposeOptionsSets = createExitComposeOptionsSets();
 		showPreviousNextSets = createShowPreviousNextSets();
+	}
+
+	/**
+	 * Builds every signed-in set. When only the keep-me-logged-in preference changes afterwards,
+	 * refreshKeepLoggedInFeatureSets is enough.
+	 */
+	public static void createLogedInFeatureSets(){
+		// Has to come before the call below, because the builders in it size their arrays from
+		// this flag.
+		keepLoggedIn = ServiceRegistry.get().getUserPrefs().isKeepMeLoggedIn();
+		createKeepLoggedInFeatureSets();
 		
 		// From here on, no builder reads keepLoggedIn, so these arrays have the same length
 		// whatever the preference is.
